The monitor always lets a new shared request join the shared holders already present, even while an exclusive request is waiting. If readers keep overlapping, the shared count never drops to zero and a writer can wait forever. For structures that are read constantly but must still get updated, that starvation is a real risk.

Users should be able to choose, when creating a monitor, that waiting exclusive requests take priority. New shared requests would then hold back until the pending writers have had their turn. Creating a monitor as today must keep the current behaviour exactly.

Today the exclusive branch of lock() waits while mSharedLockCnt is non-zero and then sets it to -1. The shared branch waits only while mSharedLockCnt is below zero, that is, only while an exclusive holder exists. Its own comment says shared holders "may join other shared holders at once". Nothing records that an exclusive request is waiting. A new reader therefore cannot tell that a writer is queued, and it simply increments the count. Under steady read traffic the count can stay above zero indefinitely, and the writer's wait() loop never ends. That is the classic reader-preferring starvation of a read/write lock.

The fix needs two pieces of state. The first is a count of exclusive requests currently waiting, which I call mExclusiveWaitCnt. The second is a final flag, mPreferExclusive, set at construction, that decides whether shared requests respect that count. The exclusive branch increments the waiting count before its loop and decrements it right after the loop exits. At that point it is about to take the lock, so the pending request turns into a holder. When the flag is set, the shared branch's loop condition also waits while the waiting count is above zero.

I make this an option rather than the new default. Writer preference changes semantics in a way existing users may not expect. In particular, a thread that already holds a shared lock and asks for another one deadlocks once a writer is queued. The old behaviour tolerated that, because the nested shared request joined at once. Existing code constructs the monitor with the no-argument constructor, and that has to behave exactly as before. So the no-argument constructor delegates with false, and the new constructor takes the boolean. I document the re-entrancy caveat on the new constructor so that callers opting in know about it.

I considered a single combined state or a queue of tickets for strict FIFO fairness. Both would change the meaning of mSharedLockCnt, which the DebugTools.assure checks and the unlock() logic depend on. A separate counter leaves all existing assertions and their messages as they are. It also means unlock() needs no change. It already calls notifyAll() on every release, so waiting readers and writers re-check their conditions whenever a lock is released.

The wakeup paths hold up without extra notifications. Exclusive waits cannot be abandoned, because interrupts are swallowed and the loop resumes. The waiting count therefore drops only at the moment a writer acquires the lock. At that moment mSharedLockCnt becomes -1, which blocks readers anyway, so nobody needs waking. When that writer later unlocks, notifyAll() wakes everyone. If another writer is still pending, readers keep waiting and that writer competes for the lock. If none is pending, the readers join. Several writers waiting at once simply add to the count, and each decrements it as it wins.

Here is an example with the default constructor. One reader holds the lock, so mSharedLockCnt is 1. A writer arrives and waits, with mExclusiveWaitCnt at 1. A second reader arrives, the condition 1 < 0 is false, and the count becomes 2. The writer keeps waiting. This matches what happens today, since the flag is false and the added clause never applies. With preference enabled, the second reader evaluates mSharedLockCnt < 0 as false, but mPreferExclusive && mExclusiveWaitCnt > 0 as true, so it waits. The first reader unlocks, the count drops to 0, and notifyAll() runs. The writer's loop exits, the waiting count goes to 0, and the count becomes -1. The second reader wakes, sees -1, and keeps waiting. When the writer unlocks, the count returns to 0 and the reader takes it to 1.

Both new fields are read only inside the synchronized lock(), the waiting count is written only there, and the flag is final. That keeps the existing rule intact that state changes only while the object's lock is held. I update the comments that would otherwise turn false. The shared-branch comment no longer claims unconditional joining. The exclusive-branch comment explains the pending count. The lock() and class Javadoc mention the option.

A test should pin down both modes. In the default mode, a reader arriving while a writer waits behind an existing reader must acquire immediately. In preferring mode, that same reader must block until the writer has locked and unlocked. The test should also check that the writer acquires before the late reader. A further case should confirm that with no writer pending, preferring mode still lets many readers share at once. The existing test that uses new Monitor() continues unchanged.

@@ -6,6 +6,12 @@
  * hold the shared lock as necessary. This is only subject to the condition that no
  * exclusive lock is held. That in turn must wait until ALL shared locks have been
  * unlocked again before it can acquire its lock atomically.
+ * <p>
+ * <p>
+ * By default shared requests join existing shared holders at once, even while an
+ * exclusive request is waiting, which lets steady read traffic starve a writer. A
+ * monitor can instead be created to prefer exclusive requests: new shared requests
+ * then also wait as long as any exclusive request is pending.
  * <p>
  * Useful for any data structure needing a read/write lock.
  */
@@ -19,9 +25,40 @@
 	private int mSharedLockCnt= 0;
 
 	/**
+	 * Number of exclusive lock requests currently waiting for the lock.
+	 */
+	private int mExclusiveWaitCnt= 0;
+
+	/**
+	 * If set, pending exclusive requests hold back new shared requests.
+	 */
+	private final boolean mPreferExclusive;
+
+	/**
+	 * Create a monitor letting shared requests join existing shared holders at once.
+	 */
+	public
+	Monitor () {
+		this(false);
+	} // Monitor ()
+
+	/**
+	 * Create a monitor, optionally preferring exclusive requests over new shared ones.
+	 * When preferred, a thread already holding a shared lock must not request another
+	 * shared lock, as it would wait for a pending exclusive request that in turn waits
+	 * for it.
+	 * @param preferExclusive If set, shared requests wait while an exclusive request is pending.
+	 */
+	public
+	Monitor (boolean preferExclusive) {
+		mPreferExclusive= preferExclusive;
+	} // Monitor ()
+
+	/**
 	 * Try to acquire the monitor lock. There is a <code>shared</code> and an
 	 * <code>exclusive</code> lock to choose from. If the lock is not possible, the calling
-	 * thread waits for the lock to get free.
+	 * thread waits for the lock to get free. On a monitor preferring exclusive requests, a
+	 * shared request also waits while any exclusive request is pending.
 	 * @param exclusive If set, an exclusive lock request is made.
 	 */
 	public synchronized void
@@ -30,17 +67,21 @@
 		// wait() is re-checked in a loop.
 		if (exclusive) {
 			// An exclusive lock needs no holders of either kind. An interrupt is swallowed and the
-			// wait resumes.
+			// wait resumes. The request counts as pending while it waits, so that a monitor
+			// preferring exclusive requests can hold back new shared holders meanwhile.
+			++mExclusiveWaitCnt;
 			while (mSharedLockCnt != 0)
 				try { wait(); }
 				catch (InterruptedException ignore) { }
+			--mExclusiveWaitCnt;
 			DebugTools.assure(mSharedLockCnt == 0,
 					"Incorrect state before exclusive lock: " + mSharedLockCnt);
 			--mSharedLockCnt;
 		} else {
-			// Shared holders only wait out an exclusive holder and may join other shared holders
-			// at once.
-			while (mSharedLockCnt < 0) {
+			// Shared holders wait out an exclusive holder. Unless exclusive requests are preferred,
+			// they may join other shared holders at once; otherwise they also wait while any
+			// exclusive request is pending, so steady shared traffic cannot starve a writer.
+			while (mSharedLockCnt < 0 || (mPreferExclusive && mExclusiveWaitCnt > 0)) {
 				try { wait(); }
 				catch (InterruptedException ignore) { }
 			}
